The SSO manager fails badly when something is missing. A null browser in the cookie or login-URL cache methods, or a null domain in the cookie lookup, ends in a bare NullPointerException that names neither the operation nor the argument. A cookie without a domain is dropped silently. A cookie without a name is stored as null. If no accounts manager exists when the singleton is created, proxy SSO quietly never follows changes to the proxy account. These cases should either fail with a clear message or be reported in the log, so SSO problems can be diagnosed from the log.

The manager keeps a per-mode SSO cache. Every getter in `SSOInfoCache` picks its half by calling `browser.enabledJava2Applet()`. So any cache method given a null browser fails inside that getter with a NullPointerException. The trace then points at the inner class and says nothing about which public operation was misused. `saveCookieName`, `getCookieNames`, `saveLoginURL` and `getLoginURLSet` all reach the cache without looking at the browser first.

`getCookieNames` has a second way to fail. It hands `domain` straight to `new StringTokenizer(domain, ".")`, which throws a NullPointerException for a null string. The method's whole job is to walk the host and its parent domains, so a null domain can never be served. The caller should hear that the domain was missing, not see a tokenizer failure.

In `saveCookieName` the failure goes the other way: it is too quiet. When `domain` is null, the `if (domain != null)` block is skipped and the method returns without a trace. The cookie name is lost and nothing says so. When `cookieName` is null, it goes into a `HashSet`, which accepts null. Every later `getCookieNames` call that covers that domain and path then returns a set holding null. The problem shows up far from where it began, in whatever code uses the names.

Then there is the proxy account listener. `addProxyAccountListener` returns without comment when `AccountsManagerFactory.getAccountsManager()` is null. The constructor calls it once, so the listener is never registered for the life of the singleton. `initBrowserSSOManager` only reports whether a manager exists now. It can say true while proxy SSO state will never track the `PROXY.ACCOUNT` account. That mismatch is the hardest of these to spot, because everything else appears to work.

My plan follows the nature of each case. Where the present code already throws, I keep throwing, but with an `IllegalArgumentException` whose message names the method and the argument. Where the present code drops data silently, I keep the drop and log a WARNING that says what was dropped and why. I do not invent fallbacks. Returning an empty set for a null domain would hide a caller bug behind "no cookies", and the cache has no sensible default mode for a missing browser.

For the browser check I add one small private static helper. It takes the browser and the calling method's name and throws with a message explaining that the cache is kept per browser mode. The four package-level cache methods call it first. `saveCookieName` calls it before its FINEST trace, so a null browser is rejected before anything is logged.

I considered a guard inside `SSOInfoCache`'s getters instead. But the getters do not know which operation called them, and the message would again name the inner class. `checkBrowserMark` and `setBrowserMark` already return false for a null browser or account. That behaviour stays, because a caller relies on it as a plain "not marked" answer.

For the domain in `getCookieNames`, the check sits right after the browser check and throws with a message that names the lookup by host and parent domains. In `saveCookieName` I keep the existing `if (domain != null)` structure and add an `else` branch that logs a WARNING with the cookie name and the path. Restructuring it into an early return would reindent the whole block for no gain. The comment above the block still holds: a null domain saves nothing. The new branch carries its own short comment on why this is reported.

The null cookie name is handled before the domain logic: a WARNING naming the domain and path, then return. This does change what gets stored, since null no longer enters the set. That is the point: nothing could ever match a null name, and it only poisons later lookups.

`saveLoginURL` already ignores a null URL, and I keep that. The caller passes `acct.getProperty("loginpageurl")`, and an account may simply have no login page. So this case gets only a FINE message naming the mode (IE or IE-OOP), not a WARNING. Its comment is updated to say the case is noted.

For the listener I add a flag, `proxyListenerRegistered`, set right after `addAccountChangeListener` returns. The null-manager path in `addProxyAccountListener` now logs a WARNING saying that proxy SSO state will not follow changes to `PROXY_ACCOUNT`. `initBrowserSSOManager` also gets a WARNING for a missing manager. If a manager is available but the flag is false, it warns that the singleton was created too early and the listener is missing.

`DOMBrowser` probably calls `initBrowserSSOManager` once per browser instance, so these two warnings go out once each, guarded by two more boolean fields. Otherwise they would flood the log. The field initializers run before the constructor body, so setting the registration flag from inside `addProxyAccountListener` during construction is safe. The comment in `initBrowserSSOManager` that says it only checks availability is rewritten to say it now also reports the missing listener once. It still does not register the listener; registering late is a behaviour change outside this task.

Some examples. Today `saveCookieName(browser, null, "/docs", "LtpaToken")` stores nothing and logs nothing beyond the FINEST trace. Afterwards it still stores nothing, but a WARNING reads "Cookie name LtpaToken not saved: the cookie has no domain (path: /docs)". Today `getCookieNames(browser, null, "/x")` throws a NullPointerException from the tokenizer. Afterwards it throws an `IllegalArgumentException` starting "getCookieNames: the domain must not be null". A null browser passed to `getLoginURLSet` changes in the same way: from a NullPointerException inside the cache getter to an `IllegalArgumentException` naming `getLoginURLSet`.

Callers passing valid arguments see no difference. `BrowserSSOUtil` passes a real browser, a host and a path, and those keep the same results. The singleton, `updateProxySSOState`, `getProxySSOEntry` and the mark methods are untouched. The only visible changes are the exception type for null browser or domain (both runtime exceptions), a null cookie name no longer being stored, and the new log records. A test should pin down that: `getCookieNames` with a null domain throws `IllegalArgumentException` and not NullPointerException; `saveCookieName` with a null name leaves the later lookup for that domain free of null; and a valid save and lookup round trip still returns the saved name.

@@ -29,6 +29,13 @@
     private static Logger _logger = Logger.getLogger(PKG);
 
     private BrowserProxySSOEntry proxySSOEntry = null;
+
+    // Whether the proxy account listener could be registered when this manager was created.
+    private boolean proxyListenerRegistered = false;
+
+    // The setup warnings from initBrowserSSOManager are logged once each, not once per browser.
+    private boolean noAccountsManagerReported = false;
+    private boolean missingListenerReported = false;
 
     private static final String    PROXY_ACCOUNT = "PROXY.ACCOUNT";
     private static String          serverID      = null;
@@ -135,11 +142,43 @@
      * @return whether an accounts manager is available.
      */
     public boolean initBrowserSSOManager() {
-        // Only checks availability; it does not register the listener that the constructor may
-        // have skipped.
-        if (AccountsManagerFactory.getAccountsManager() == null)
+        // Checks availability and reports, once, when the constructor had to skip the proxy
+        // account listener. It does not register that listener itself.
+        if (AccountsManagerFactory.getAccountsManager() == null) {
+            if (!noAccountsManagerReported && _logger.isLoggable(Level.WARNING)) {
+                _logger.logp(Level.WARNING, CLASS_NAME, "initBrowserSSOManager",
+                                "No accounts manager is available; browser single sign-on is disabled");
+                noAccountsManagerReported = true;
+            }
             return false;
+        }
+        if (!proxyListenerRegistered && !missingListenerReported && _logger.isLoggable(Level.WARNING)) {
+            _logger.logp(Level.WARNING, CLASS_NAME, "initBrowserSSOManager",
+                            "An accounts manager is available now, but none was when the SSO manager was created;"
+                                            + " changes to the " + PROXY_ACCOUNT
+                                            + " account will not update the proxy SSO state");
+            missingListenerReported = true;
+        }
         return true;
+    }
+
+    /**
+     * Rejects a missing browser before any cache lookup. Every per-mode cache getter asks the
+     * browser for its mode, so a null browser would otherwise fail with a bare
+     * NullPointerException that names neither the operation nor the argument.
+     * 
+     * @param browser
+     *          The browser object to check.
+     * @param methodName
+     *          The name of the calling operation, used in the message.
+     * @throws IllegalArgumentException
+     *          if browser is null.
+     */
+    private static void checkBrowser(DOMBrowser browser, String methodName) {
+        if (browser == null)
+            throw new IllegalArgumentException(methodName
+                            + ": the browser must not be null; the SSO cache is kept per browser mode"
+                            + " and cannot be selected without it");
     }
 
     /**
@@ -230,12 +269,23 @@
      * @param path
      *          The path.
      * @param cookieName
-     *          The cookie name.
+     *          The cookie name. A null name is not saved and is reported as a warning.
+     * @throws IllegalArgumentException
+     *          if browser is null.
      */
     void saveCookieName(DOMBrowser browser, String domain, String path, String cookieName) {
+        checkBrowser(browser, "saveCookieName");
         if (_logger.isLoggable(Level.FINEST))
             _logger.logp(Level.FINEST, CLASS_NAME, "saveCookieName", "Save cookie name " + cookieName
                             + " by domain: " + domain + " path: " + path);
+        // A cookie without a name can never be matched later; storing null would hand a null name
+        // to every lookup that covers this domain and path.
+        if (cookieName == null) {
+            if (_logger.isLoggable(Level.WARNING))
+                _logger.logp(Level.WARNING, CLASS_NAME, "saveCookieName", "Cookie name not saved for domain: "
+                                + domain + " path: " + path + ": the cookie has no name");
+            return;
+        }
         Map domain2pathsMap = ssoInfoCache.getDomain2pathsMap(browser);
         Map cookieNamesMap = ssoInfoCache.getCookieNamesMap(browser);
         
@@ -269,6 +319,11 @@
                 cookieNamesMap.put(cookieNamesKey, cookieNames);
             }
             cookieNames.add(cookieName);
+        } else if (_logger.isLoggable(Level.WARNING)) {
+            // Without a domain there is no key to store the name under, so it could never be
+            // found again by host; say so instead of dropping it silently.
+            _logger.logp(Level.WARNING, CLASS_NAME, "saveCookieName", "Cookie name " + cookieName
+                            + " not saved: the cookie has no domain (path: " + path + ")");
         }
     }
 
@@ -282,9 +337,17 @@
      * @param path
      *          The path value.
      * @return Set The cookie names
+     * @throws IllegalArgumentException
+     *          if browser or domain is null.
      */
     @SuppressWarnings("unchecked")
     Set getCookieNames(DOMBrowser browser, String domain, String path) {
+        checkBrowser(browser, "getCookieNames");
+        // The host is split into itself and its parent domains below, which cannot be done
+        // without one.
+        if (domain == null)
+            throw new IllegalArgumentException("getCookieNames: the domain must not be null;"
+                            + " cookie names are looked up by host and its parent domains");
         Map domain2pathsMap = ssoInfoCache.getDomain2pathsMap(browser);
         Map cookieNamesMap = ssoInfoCache.getCookieNamesMap(browser);
         
@@ -351,10 +414,15 @@
      *          The login URL.
      */
     void saveLoginURL(DOMBrowser browser, String loginURL) {
+        checkBrowser(browser, "saveLoginURL");
         Set urlSet = ssoInfoCache.getLoginURLSet(browser);
-        // A null URL is ignored. URLs are kept per mode and survive the cache clears.
+        // A null URL is ignored and noted at FINE level only, since an account may carry no login
+        // page. URLs are kept per mode and survive the cache clears.
         if (loginURL != null) {
             urlSet.add(loginURL);
+        } else if (_logger.isLoggable(Level.FINE)) {
+            _logger.logp(Level.FINE, CLASS_NAME, "saveLoginURL", "No login URL given; nothing saved for the "
+                            + (browser.enabledJava2Applet() ? "IE-OOP" : "IE") + " mode");
         }
     }
 
@@ -364,8 +432,11 @@
      * @param browser
      *          The browser object.
      * @return Set The URL set.
+     * @throws IllegalArgumentException
+     *          if browser is null.
      */
     Set getLoginURLSet(DOMBrowser browser) {
+        checkBrowser(browser, "getLoginURLSet");
         return ssoInfoCache.getLoginURLSet(browser);
     }
 
@@ -394,8 +465,14 @@
 
     private void addProxyAccountListener() {
         AccountsManager accountsManager = AccountsManagerFactory.getAccountsManager();
-        if (accountsManager == null)
+        if (accountsManager == null) {
+            // This runs once, from the constructor, so the listener stays missing for good.
+            if (_logger.isLoggable(Level.WARNING))
+                _logger.logp(Level.WARNING, CLASS_NAME, "addProxyAccountListener",
+                                "No accounts manager is available while creating the SSO manager; the proxy SSO state"
+                                                + " will not follow changes to the " + PROXY_ACCOUNT + " account");
             return;
+        }
 
         accountsManager.addAccountChangeListener(new AccountChangeListener() {
             /**
@@ -420,5 +497,6 @@
                 }
             }
         }, null);
+        proxyListenerRegistered = true;
     }
 }
